When a staging upload request cannot be built, there is too little to diagnose it with. A file Uri without a path gets the same "must be either a file:// or content:// Uri" error as an unsupported scheme, which is misleading. A file that fails to open leaves no record of its state, and an empty or non-regular file goes into the request silently. Please log a warning that tells these cases apart, without writing paths or full Uris to the log. Results and exceptions must stay as they are.

In `uploadImage`, the first branch needs both `Utility.isFileUri(imageUri)` and a non-null `imagePath`. A file Uri with a null path therefore fails that condition, fails the content check too, and ends at the `FacebookException` saying that the Uri must be a file:// or content:// Uri. For that input the text points the developer at the scheme, although the scheme is fine and the path is what is missing. For a Uri that really has another scheme, the text is right but does not say which scheme arrived.

`uploadFile` has a similar gap. It passes the result of `ParcelFileDescriptor.open` straight into `ParcelableResourceWithMimeType`, so a `FileNotFoundException` leaves without any note on whether the file was absent, was a directory or was unreadable. The opposite case is quieter still: an empty file can open normally, and the request is then built around zero bytes. The failure probably shows up only later, as a server response that says little about the local file.

I want to log at the points where the facts are known and leave the control flow alone. Rewording the `FacebookException` would also help, but callers may display or compare that text, so it stays, and the detail goes to a `Log.w` just before the throw. I also do not turn an empty file into an exception, because a request is returned for it today and a diagnostic should not change that. In the catch block I log and rethrow the same exception object, so a caller still receives the `FileNotFoundException` that `open` raised.

What goes into the log needs some care, since image paths and content Uris can contain personal names. For a rejected Uri I log only the scheme or the fact that the path is missing. For a failed open I log the three flags `exists`, `isFile` and `canRead`. I do not pass the exception to `Log.w`, because its message might contain the path and the caller gets the exception anyway. The flags are read after the failure, so they describe the file at that moment, which is good enough for a hint. `imageFile` is nullable, so the flags use safe calls.

Take `Uri.parse("file:photo.png")`, which is opaque and has a null path. Today it produces only the generic exception; with the change, a warning ending in "it is a file Uri without a path" comes first, followed by the same exception. An `https` Uri gives a warning ending in "its scheme is https". A Uri with no scheme gives "its scheme is null", which suggests that a bare path was passed. For a file of zero bytes, `statSize` is 0, so the warning says that the image is empty and the request is still returned. A `statSize` of -1 means that the descriptor is not a regular file or has no known size, so that message is worded cautiously.

Tests should pin down that the pathless file Uri and the foreign scheme log different reasons and still throw `FacebookException` with the present text. A missing file should log `exists=false` and still throw `FileNotFoundException`. An empty file should log one warning and still return a request with the `file` parameter set, while an ordinary image should log nothing. It is also worth asserting that no message contains the path of the file.

@@ -10,7 +10,11 @@
 import java.io.FileNotFoundException
 import com.facebook.internal.Utility
 import com.facebook.HttpMethod
+import android.util.Log
+
 object StagingImageUploader {
+    private const val TAG = "StagingImageUploader"
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun uploadImage(
@@ -21,13 +25,19 @@
         val imagePath = imageUri.path
         val serializableImageUri: GraphRequest.ParcelableResourceWithMimeType<Uri>
         // A file Uri whose path is null falls through to the content check and, if that fails too,
-        // to the exception.
+        // to the exception. The warning logged there tells it apart from an unsupported scheme.
         if (Utility.isFileUri(imageUri) && imagePath != null) {
             val imageFile = File(imagePath)
             return uploadFile(accessToken, imageFile, callback)
         } else if (Utility.isContentUri(imageUri)) {
             serializableImageUri = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
         } else {
+            val reason = if (Utility.isFileUri(imageUri)) {
+                "it is a file Uri without a path"
+            } else {
+                "its scheme is ${imageUri.scheme}"
+            }
+            Log.w(TAG, "Cannot build a staging upload request for the image Uri: $reason")
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
 
@@ -46,9 +56,27 @@
     ): GraphRequest {
         // The file is opened here, so a missing file throws FileNotFoundException before any
         // request is built.
+        val imageDescriptor = try {
+            ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            // The path stays out of the log, since it can contain personal names.
+            Log.w(
+                TAG,
+                "Cannot open the image file for a staging upload: exists=${imageFile?.exists()}, " +
+                    "isFile=${imageFile?.isFile}, canRead=${imageFile?.canRead()}")
+            throw e
+        }
+
+        // These cases are only logged; the request is built all the same.
+        val imageSize = imageDescriptor.statSize
+        if (imageSize < 0) {
+            Log.w(TAG, "The image for a staging upload has no known size and may not be a regular file")
+        } else if (imageSize == 0L) {
+            Log.w(TAG, "The image file for a staging upload is empty")
+        }
+
         val serializableImageFile: GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> =
-            GraphRequest.ParcelableResourceWithMimeType(
-                ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY), "image/png")
+            GraphRequest.ParcelableResourceWithMimeType(imageDescriptor, "image/png")
 
         val parameters = Bundle(1)
         parameters.putParcelable("file", serializableImageFile)
